When an item in the pool is given the same metadata field twice with different values, the later value silently replaces the earlier one and the item is built as if nothing happened. A mistake in the pool source therefore goes unnoticed, and selection works from whichever value came last.

Make it possible to ask an item under construction to refuse such contradictions. Building it should then fail with an illegal-state error that names the item, the fields concerned and the differing values. Repeating the same value is harmless and must be accepted. Anyone who does not ask for this keeps today's behaviour.

The metadata of an item is a plain `HashMap` from field to value, and `addMetadata` ends in a bare `metadata.put(key, value)`. The comment above that call says so openly: a repeated key overwrites the earlier value. The value that `put` hands back, which is the only trace of what was there before, is thrown away. After the second call nothing in the builder remembers that two values were ever offered.

The need follows from what the builder is for. It gathers an item pool entry piece by piece, and the field comment says the metadata is encountered during parsing, so the values probably come from a source that people maintain. Two different values for one field are then most likely a mistake in that source. Today `build()` objects only to a missing identity, so a contradictory item passes just as easily as a clean one.

An example shows the gap. Suppose an item with identity `A17` receives `difficulty` as `3` and later `difficulty` as `5`. Under the present lines the map holds `5`, the `3` is gone, and `build()` goes on to create the item. With the refusal switched on, `build()` throws an `IllegalStateException` reading "Conflicting metadata values on item A17: {difficulty=[3, 5]}". Without it, the map still holds `5` and the item is still built.

I make the refusal something a caller asks for, not the new rule. The overwrite is documented in the code, and some pools may rely on a later value winning, for instance to correct an earlier one. The pool builder creates its `ItemBuilder` with the plain constructor and later adds the result of `build()` to its items, and both calls must keep working as they do. A flag that starts as false and is set by a chaining method fits the style of the class and leaves those calls alone.

The obvious alternative is to throw straight from `addMetadata` at the second value. I decide against it for two reasons. At that moment the identity may not have been set yet, so the message could not reliably say which item is wrong, and that is the first thing a person fixing the pool needs. It would also stop at the first contradiction, so an item with three bad fields would take three rounds to clean up. At `build()` the identity is known to be present, because that check comes first, and all the contradictions can be listed together.

Waiting until `build()` also removes an ordering trap. If the flag were consulted inside `addMetadata`, switching it on after some metadata had arrived would miss the earlier repeats. So I record contradictions always and only look at the flag at the end. The cost is one comparison when a key repeats and a small set when the values differ, and a builder lives for a single item.

What counts as a contradiction needs care. Receiving `subject` as `math` twice loses nothing, so it is not recorded and the item builds even with the refusal on. The comparison is by `equals`, so `3` and `3.0` do differ; the builder holds strings and has no grounds to interpret them. A null previous value can only mean the key is new, because `addMetadata` throws on a null value before it reaches the map. That makes the result of `put` a reliable signal with no separate lookup.

Keeping the values and not just the field names is worth the few extra lines, because with both values in hand the faulty entries can be searched for directly. A set per field keeps the message short when values alternate: `3`, `5`, `3` is recorded as `3` and `5` once each, even though the map ends up holding `3` again. That case is still a contradiction and should be refused. I use linked collections so that fields and values appear in the order in which they clashed, which keeps the message predictable where a plain hash map would not.

The documentation has to move along with this. `addMetadata` should state what a repeated field does, since only an inner comment says it now, and `build()` should name the conditions under which it throws. The record of contradictions stays in the builder and is not meant to become part of the item.

Tests should pin down both modes. By default, two differing values still build an item carrying the later one. With the refusal on, the same input throws and the message contains the identity, the field and both values. Further cases are an identical repeat that builds, two contradictory fields reported together, the refusal switched on after the metadata has been added, and a missing identity, which must still be the failure reported when both problems exist.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pearson.selection.ContentArea;
 import pearson.selection.DefaultItem;
@@ -24,6 +27,10 @@
     private final List<ContentArea> contentAreas = new ArrayList<>();
     /** List of metadata encountered during parsing. */
     private final Map<String, String> metadata = new HashMap<>();
+    /** Metadata fields given differing values, each with the values seen, in order of appearance. */
+    private final Map<String, Set<String>> conflictingMetadata = new LinkedHashMap<>();
+    /** Whether {@link #build()} refuses an item with conflicting metadata. */
+    private boolean rejectConflictingMetadata = false;
 
     /**
      * Sets this item's identity.
@@ -60,7 +67,23 @@
     }
 
     /**
-     * Adds the specified metadata field and value for this item.
+     * Makes {@link #build()} refuse this item if any metadata field has been
+     * given differing values. Without this call the last value given for a
+     * field is used. Repeating a field with the same value is always accepted.
+     * <p/>
+     * This may be called before or after the metadata is added.
+     *
+     * @return this item object for chaining
+     */
+    ItemBuilder rejectConflictingMetadata() {
+        this.rejectConflictingMetadata = true;
+        return this;
+    }
+
+    /**
+     * Adds the specified metadata field and value for this item. If the field
+     * has been added before, the new value replaces the earlier one; see
+     * {@link #rejectConflictingMetadata()} for refusing differing values.
      *
      * @param key the metadata field to add
      * @param value the value for the metadata
@@ -72,8 +95,18 @@
         } else if (value == null) {
             throw new IllegalArgumentException("Null: value");
         } else {
-            // A repeated key overwrites the earlier value.
-            metadata.put(key, value);
+            // A repeated key overwrites the earlier value, but differing values are remembered
+            // so that build can report them together with the item's identity.
+            String previous = metadata.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                Set<String> values = conflictingMetadata.get(key);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    conflictingMetadata.put(key, values);
+                }
+                values.add(previous);
+                values.add(value);
+            }
             return this;
         }
     }
@@ -83,11 +116,18 @@
      * content areas, and metadata specified for this object.
      *
      * @return the completed {@code Item} object
+     * @throws IllegalStateException if no identity has been provided, or if
+     *         {@link #rejectConflictingMetadata()} was called and a metadata
+     *         field has been given differing values
      */
     Item build() {
         // An item without identity is rejected here rather than producing a nameless item.
         if (identity == null) {
             throw new IllegalStateException("No identity has been provided.");
+        } else if (rejectConflictingMetadata && !conflictingMetadata.isEmpty()) {
+            // All conflicting fields are listed at once, each with the values it was given.
+            throw new IllegalStateException("Conflicting metadata values on item " + identity
+                    + ": " + conflictingMetadata);
         } else {
             // The builder's own list and map are passed on, so a builder should not be reused
             // after build.
